The profile settings remember only the single login id last entered. Anyone who switches between a few accounts on the same device has to retype the id every time, because the previous one is overwritten. I would like the settings to also keep a short list of recently used login ids: newest first, no duplicates, capped at a handful of entries, and clearable on demand. That way the login screen can offer them for selection.

The current login id must keep its present key and behaviour, since existing installs already store it.

Today the login id lives under the short key held in `LOGINID`. `setLoginID` writes it with `putString` and `apply()`, and `getLoginID` reads it back with an empty default. Nothing else about past logins is kept. Setting "alice" and then "bob" leaves only "bob" in the file, so "alice" is unrecoverable. The main activity fills a text field from `getLoginID()` and stores a new value through `host.mProfileManager.setLoginID(_loginID)`. That means the only place that knows a login happened already goes through this class. This class is therefore the natural place to record the history.

I want the existing key and its meaning to stay untouched, because saved data on devices depends on it. So the history goes under a new key, `RECENTLOGINS`, added to the same list of short private keys. Its value "rkps" does not clash with the other keys. The per-package keys always carry an underscore and an id, so they cannot collide with it either. I also add two private constants: the cap of five entries and the separator used inside the stored string.

For the storage format I choose one string with entries joined by a line break, rather than `getStringSet`. A string set has no order, and "most recent first" is the whole point of the list. Sets returned by `getStringSet` must also not be modified in place, which makes them awkward to update. A plain joined string keeps the order and fits how the rest of the class stores values: one primitive per key. The cost is that an id containing a line break cannot be represented. Login ids are typed into a single-line field, so such ids are simply not remembered. They are still stored as the current login id exactly as before.

Recording happens inside `setLoginID` itself, so callers need no change. I build one editor, put the current id under `LOGINID` as now, then compute the updated history and put it under `RECENTLOGINS`. A single `apply()` commits both together. Reading the history back goes through `m_sp` again. This fits the header's note that writes through `apply()` are visible to later reads in the same process, since the in-memory map is updated right away.

Updating the list is done by a private helper at the bottom of the class. It ignores null, empty or multi-line ids. Otherwise it removes any earlier occurrence, inserts the id at the front, and trims the tail until the cap is met. A second helper joins the list with the separator. Keeping these out of `setLoginID` keeps that setter short, like its neighbours.

The reader, `getRecentLoginIDs`, returns a fresh `ArrayList` each time, so callers can mutate it freely. It reads the key with a null default and returns an empty list when nothing is stored. While splitting, it skips empty pieces, repeats and anything past the cap. Well-formed data never has those, but the reader should not hand back garbage if the value was ever written differently. `clearRecentLoginIDs` removes the key outright. That resets only the history and leaves the current login id alone.

Some example values. Under the present code, calling `setLoginID("alice")`, then `setLoginID("bob")`, then `setLoginID("alice")` leaves "alice" under `LOGINID` and nothing else. Under the new code the same calls leave "alice" under `LOGINID` as before. `RECENTLOGINS` then holds "alice", a line break, "bob", and `getRecentLoginIDs()` returns the list alice, bob. The second "alice" moves to the front instead of appearing twice. Passing six distinct ids, "u1" through "u6", keeps only u6, u5, u4, u3, u2: the oldest falls off once the fifth slot is taken.

Edge cases also matter. `setLoginID("")` still stores the empty string under `LOGINID` exactly as now, but leaves the history unchanged. So clearing the field does not wipe the remembered ids. A null id behaves the same way for the history. For the current id, the editor's `putString` with null still removes the key as it does today. Clearing the history when it is already empty is harmless.

None of this touches the base64 value, the link lock, the last-run time or any per-package value. Those methods and their keys are left as they are. The callers that use them compile and behave unchanged. The class header comment lists what the file keeps, so I extend it to mention the recent login list and its order and cap; otherwise it would be incomplete. I also need imports for `ArrayList` and `List` next to the existing `Locale` import.

A Robolectric test, like the one already building a `CProfileManager` from the application context, should pin down several things. The order after repeated ids. The cap of five, with the oldest dropped first. That empty and line-break ids leave the history unchanged while `getLoginID` still returns what was set. That `clearRecentLoginIDs` empties the list without changing `getLoginID`. And that a fresh profile returns an empty, modifiable list.

@@ -1,7 +1,8 @@
 /*
  * Keeps this app's per-device settings in one private SharedPreferences file: the login id, a
- * stored base64 string, a link-lock value, the last-run time and, per package id, an active flag,
- * a play count and an install-time key. Global values use fixed short keys, and per-package values
+ * short list of recently used login ids (newest first, at most five), a stored base64 string, a
+ * link-lock value, the last-run time and, per package id, an active flag, a play count and an
+ * install-time key. Global values use fixed short keys, and per-package values
  * use the key plus "_" plus the id. Writes go through apply(), so later reads in the same process
  * see the new value.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class CProfileManager {
@@ -26,7 +29,12 @@
             PACKAGEACTIVE = "pkgact",
             PACKAGEPLAYS = "pkp",
             LINKLOCK = "lok",
-            BASE64 = "smpp";
+            BASE64 = "smpp",
+            RECENTLOGINS = "rkps";
+
+    /** Recent login ids are kept as one string, newest first, joined by this separator. */
+    private static final int MAX_RECENT_LOGINS = 5;
+    private static final String RECENT_SEPARATOR = "\n";
 
     private Context m_ctxt;
     private SharedPreferences m_sp;
@@ -57,7 +65,32 @@
     }
 
     void setLoginID(String loginID) {
-        m_sp.edit().putString(LOGINID, loginID).apply();
+        SharedPreferences.Editor editor = m_sp.edit().putString(LOGINID, loginID);
+        List<String> recent = addRecentLogin(getRecentLoginIDs(), loginID);
+        editor.putString(RECENTLOGINS, joinRecentLogins(recent)).apply();
+    }
+
+    /**
+     * Returns the login ids passed to setLoginID, most recent first, without repeats and at most
+     * MAX_RECENT_LOGINS of them. Empty ids and ids containing a line break are not remembered.
+     */
+    List<String> getRecentLoginIDs() {
+        List<String> ids = new ArrayList<>();
+        String stored = m_sp.getString(RECENTLOGINS, null);
+        if (stored == null || stored.isEmpty())
+            return ids;
+        for (String s : stored.split(RECENT_SEPARATOR)) {
+            if (!s.isEmpty() && !ids.contains(s) && ids.size() < MAX_RECENT_LOGINS)
+                ids.add(s);
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the recent login ids; the current login id is kept.
+     */
+    void clearRecentLoginIDs() {
+        m_sp.edit().remove(RECENTLOGINS).apply();
     }
 
     long getLastRun() {
@@ -134,4 +167,24 @@
         m_sp.edit().putInt(PACKAGEPLAYS + "_" + id, plays).apply();
         return plays;
     }
+
+    private List<String> addRecentLogin(List<String> recent, String loginID) {
+        if (loginID == null || loginID.isEmpty() || loginID.contains(RECENT_SEPARATOR))
+            return recent;
+        recent.remove(loginID);
+        recent.add(0, loginID);
+        while (recent.size() > MAX_RECENT_LOGINS)
+            recent.remove(recent.size() - 1);
+        return recent;
+    }
+
+    private String joinRecentLogins(List<String> recent) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : recent) {
+            if (sb.length() > 0)
+                sb.append(RECENT_SEPARATOR);
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
